A print command list can only grow. Once a job has been spooled and replayed, there is no way to empty it and start over. The only option is to drop it and build a new one, which creates yet another temporary file and a fresh handle table. The list should be able to discard all its commands and be reused, in both file and memory mode, keeping the same temporary file.

The list stores commands either in a `RandomAccessFile` over a temp file or in a `Vector`. `addItem` appends, and `getAt` with `getNext` replays. Nothing ever removes anything. `numElem` only moves forward, and the file only gets longer. The one teardown path is `finalize`, which closes `inOut` and deletes the file. After that the object is useless in file mode. A spooler that wants to print a second job with the same list object cannot do so. It has to allocate a new list, and each new list calls `File.createTempFile` again and starts with an empty `locHandles`.

I want a package-level `clear()` that resets the list to its freshly constructed state, but keeps the resources it owns. In file mode, `inOut.setLength(0)` followed by `seek(0)` truncates the existing temp file in place. In memory mode, `vec.removeAllElements()` empties the vector. In both modes `nextIdx` and `numElem` go back to 0. I considered having callers call `finalize` and construct a new list. That throws away the open file and the handle manager for no reason. It also leans on `finalize`, which is really meant for end of life. Truncating keeps the file handle open and avoids piling up temp files that only go away at exit through `deleteOnExit`.

I deliberately leave `locHandles`, `classPageCols` and `classDataCols` alone. They describe state shared with the printer rather than the command stream itself. Whether a caller wants them reset is probably its own decision, and `HandlesManager` is not something this class should reach into. The IOException from truncation is wrapped exactly as `addItem` and `getAt` do it: a `VelteraRuntimeException` with code 8 and the file path prefixed.

Edge cases follow from the existing read paths. After `clear()` in file mode, `getFirst()` seeks to 0, `PrintCommand.read` hits EOF, the `EOFException` is swallowed and null comes back. In memory mode, `elementAt(0)` on the empty vector throws `ArrayIndexOutOfBoundsException`, `nextIdx` is decremented back to 0, and null comes back. Positions handed out before the clear become meaningless. That is the same contract as positions from another list, and the javadoc should say so. A test should add three commands, clear, and check `getItemNum()` is 0 and `getFirst()` is null. Then it should add one command, check the returned position is 0 in both modes, and check the command reads back.

Take memory mode with three commands added. Today `getItemNum()` is 3 and `getNextIdx()` is 3, and there is no way to lower the first. With the new method, both read 0 after `clear()`. The next `addItem` returns `numElem`, which is 0. In file mode the next `addItem` seeks to `inOut.length()`, which is 0 after truncation, so it also returns offset 0, where before it would have returned the old file length. The header comment gets a sentence about this.

@@ -3,7 +3,7 @@
  * command and returns its position, a byte offset in file mode or an index in memory mode. getAt
  * jumps to such a position, and getNext reads on from there, returning null at the end. nextIdx
  * tracks that position, and the reading constructors use locHandles and classDataCols through this
- * list.
+ * list. clear discards all commands so the list can be reused, keeping the same temporary file.
  */
 package com.veltera.rts.print;
 
@@ -112,6 +112,28 @@
 	}
 
 	/**
+	 * Discards every command so the list can be reused for another job. In file mode the temporary
+	 * file is kept open and truncated. locHandles, classPageCols and classDataCols are left as they
+	 * are. Positions returned by addItem before the call are no longer valid.
+	 */
+	void clear() {
+		if (onFile) {
+			try {
+				inOut.setLength(0);
+				inOut.seek(0);
+			} catch (IOException ioe) {
+				throw new VelteraRuntimeException(8,
+						file.getPath()
+						+ ": " + ioe.toString());
+			}
+		} else {
+			vec.removeAllElements();
+		}
+		nextIdx = 0;
+		numElem = 0;
+	}
+
+	/**
 	 * Closes and deletes the temporary file; deleteOnExit also removes it at exit.
 	 */
 	public void finalize() {
